During beam search the KB score is added to every candidate node at full strength. The semantic score has a weight that can be tuned, but the KB score has none. It sums a term for every entity already labelled, so it can swamp the other scores in long documents, and there is no way to turn it off for comparison runs. Add a tunable weight for the KB score that defaults to today's behaviour, where a weight of zero switches KB scoring off.

When `addNodeToBeam` extends a node, it adds three things: `getSemScore`, which is already multiplied by `sem_score_weight`, then `getDiscourseScore`, then `getNewKbScore`, which goes through `addToNellScore`. `getNewKbScore` returns 0 when the entity is already in the label set. Otherwise it adds `kb_params.getLogJointProb` for the new entity paired with every entity in that set. So the size of this term grows with the number of distinct entities labelled so far. Nothing lets a user scale it against the other two scores. The only relative weighting available is the semantic weight, and its field comment states outright that the discourse and KB scores are unscaled.

I want a `kb_score_weight` field that defaults to 1.0 and has a public setter. It sits next to `setSemScoreWeight`, so the online runner can wire it from configuration the same way it wires the semantic weight. The semantic weight is applied inside `getSemScore`, but I will not put the KB weight inside `getNewKbScore`. `LimitedKbCrfModel` overrides `getNewKbScore`, so a weight applied there would silently disappear for that subclass. Applying it in `addNodeToBeam` covers both classes. It also leaves `getNewKbScore` and `getKbFeatures` meaning exactly what they mean now, and those are what training reads through `getKbFeatures`. The weight affects inference only, and the field comment says so.

Zero needs special handling. If I simply multiply, a weight of 0 still runs the full pairwise loop over the label set, and 0 times a negative-infinite log-probability gives NaN. A NaN node score would corrupt the ordering in the priority queue. So when the weight is exactly 0.0, I skip the call and its timer entirely and the node gets no KB contribution. Any other value multiplies the returned score. With the default of 1.0 the product equals the original value exactly, including negative infinity. That keeps `RunInferenceOnline` and every other current caller bit-for-bit unchanged unless they call the new setter. The comment on `sem_score_weight` and the class header both describe the KB score as unweighted, so I will update them to stay true.

For example, suppose the label set holds two other entities and the two pairwise terms sum to -4.0. Today the new node's nell score goes down by 4.0. With the weight set to 0.5 it goes down by 2.0. With the weight at 0 it goes down by nothing, and `getNewKbScore` is never called. If the entity is already labelled, `getNewKbScore` returns 0.0, so every weight gives 0.

A test should check three things. First, `inferDocumentEntities` with default settings gives the same labels as before. Second, a weight of 0 gives the same labels as a KB parameter set that always returns 0. Third, a node whose pairwise log-probability is negative infinity gets a finite score under weight 0 instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Labels each mention of a document in order with a beam search over partial labellings. At each
  * mention, every kept node is extended by each entity from getPossibleEntities. The new node's
- * score is the weighted semantic log-probability plus the discourse log-score plus the KB score,
- * all computed against the parent node before the entity is added. The first node polled after the
+ * score is the weighted semantic log-probability plus the discourse log-score plus the weighted KB
+ * score (skipped when its weight is 0), all computed against the parent node before the entity is
+ * added. The first node polled after the
  * last mention supplies every label. getDiscourseFeatures and getKbFeatures collect the same
  * features that getDiscourseScore and getNewKbScore turn into scores.
  */
@@ -42,10 +43,17 @@
     protected BinaryFeature same_head_feature;
     protected BinaryFeature name_match_feature;
     /**
-     * Scales the semantic log-probability, 0.1 by default, against the unscaled discourse and KB
-     * scores.
+     * Scales the semantic log-probability, 0.1 by default, against the unscaled discourse score
+     * and the KB score, which is scaled by kb_score_weight.
      */
     protected double sem_score_weight;
+
+    /**
+     * Scales the KB score, 1.0 by default, when a node is extended during inference. A weight of 0
+     * turns KB scoring off, and the KB score is then not computed at all. The weight does not
+     * change what getNewKbScore or getKbFeatures return.
+     */
+    protected double kb_score_weight = 1.0;
 
     /**
      * When true, a proper noun cannot take an antecedent's label through its discourse features.
@@ -95,6 +103,13 @@
 
     public void setSemScoreWeight(double sem_score_weight) {
         this.sem_score_weight = sem_score_weight;
+    }
+
+    /**
+     * Sets the factor applied to the KB score during inference. Zero disables KB scoring.
+     */
+    public void setKbScoreWeight(double kb_score_weight) {
+        this.kb_score_weight = kb_score_weight;
     }
 
     public SemanticParameters getSemanticParameters() {
@@ -214,10 +229,14 @@
         Logger.startTimer("getDiscourseScore");
         new_node.addToDiscourseScore(getDiscourseScore(e, m, node));
         Logger.stopTimer("getDiscourseScore");
-        Logger.startTimer("getNewKbScore");
-        new_node.addToNellScore(getNewKbScore(
-                    e, m, node.getEntityLabelSet(), node.getEntityLabels()));
-        Logger.stopTimer("getNewKbScore");
+        // A zero weight skips the KB score entirely. Multiplying instead would still cost the loop
+        // over the label set and could turn a negative-infinite score into NaN.
+        if (kb_score_weight != 0.0) {
+            Logger.startTimer("getNewKbScore");
+            new_node.addToNellScore(kb_score_weight * getNewKbScore(
+                        e, m, node.getEntityLabelSet(), node.getEntityLabels()));
+            Logger.stopTimer("getNewKbScore");
+        }
         new_node.addEntity(e, m.getHeadWord());
         beam.add(new_node);
     }
